A card whose item is null still takes up its full space on screen, because setting the item only stores it. Screens should be able to opt in to having the empty card collapse and reappear once an item arrives. Cards that don't opt in must behave as they do now.

Case 31 of the dispatcher, which setItem probably reaches through its fixed id, assigns the item field and returns. It touches no view, requests no rebind and leaves the pending flags alone. A card given a null item therefore keeps whatever visibility its container already had, and a screen that wants the empty card gone has to repeat the null check beside every call that sets an item. The binding holds both the item and the container, so it is the natural owner of that rule.

I want this to be opt-in. A layout may start hidden on purpose, or a screen may manage the container's visibility itself, and an unconditional write whenever an item is set would override that. So the binding gets a boolean that is false by default, with a public setter, and case 31 only writes visibility when it is on. The other route is to mark a flag and let a rebind do the work, but setting an item deliberately requests no rebind today, and I would rather keep that than change the pending state for a visibility switch. Writing at once also means an emptied card does not linger until a later pass. The cost is that items must be set on the main thread while the option is on, which the setter's comment should say.

With the option off, setItem(null) on a visible container leaves it VISIBLE, exactly as now. With it on, the same call gives GONE, and a following setItem with a real item gives VISIBLE again. Switching the option on has to look at the item already held, otherwise a card that never received one would stay on screen until the next set. Switching it off has to bring a collapsed card back, since nothing else in these lines would. Passing the value already in force should do nothing, so a redundant false cannot reveal a container that someone hid on purpose.

The comment in case 31 says it stores the item only, which stops being accurate and needs rewording; the part about flags and rebinds still holds. A test should pin down the null and non-null results with the option on, turning it on before and after an item is set, turning it off while collapsed, and an untouched visibility when the option is never used.

@@ -29,6 +29,8 @@
     * Pending bits: -1 until the first bind, 0 when nothing is pending.
     */
    public long dirtyFlags;
+   // When true, the container is gone for as long as the item is null.
+   private boolean hideWhenEmpty;
 
    static {
 	   sIncludes = null;
@@ -119,8 +121,12 @@
          }
 
       case 31:
-         // Stores the item only; the flags stay as they are and no rebind is requested.
+         // Stores the item; the flags stay as they are and no rebind is requested.
          this.item = ((CardItem)args[0]);
+         if(this.hideWhenEmpty) {
+            this.container.setVisibility(this.item == null ? View.GONE : View.VISIBLE);
+         }
+
          return null;
       default:
          // Unmatched selectors go to the superclass with the reduced index.
@@ -162,4 +168,15 @@
    public void setItem(@Nullable CardItem item) {
 	   this.dispatchInternal(169876, item);
    }
+
+   /**
+    * Chooses whether the whole card collapses while its item is null; off by default. Visibility
+    * changes at once, so while this is on, items must be set on the main thread.
+    */
+   public void setHideWhenEmpty(boolean hide) {
+	   if(this.hideWhenEmpty != hide) {
+		   this.hideWhenEmpty = hide;
+		   this.container.setVisibility(hide && this.item == null ? View.GONE : View.VISIBLE);
+	   }
+   }
 }
